When a RoundCornerImageView is smaller than its corner radii allow, for example a short banner with radii meant for a taller image, the view gives up and draws its image with square corners. That sudden loss of rounding looks like a bug, and callers have no way to keep rounded corners at small sizes. Add an opt-in behaviour where a view too small for its radii keeps rounded corners, with all radii shrunk in proportion until they fit. When it is switched on at runtime, the view should redraw. The default stays as today.

Today onDraw sums the radii that meet along each side. pw is the larger of the two left radii plus the larger of the two right radii, and ph is the larger of the two top radii plus the larger of the two bottom radii. The clip path is built only when viewWidth >= pw and viewHeight > ph. In every other case the canvas is left unclipped and super.onDraw paints the image with square corners. The comment states this outright: a view too small for its radii is drawn unclipped. So a layout with generous radii loses all rounding as soon as the view gets small, which is exactly the size at which a maintainer would most want the corners kept.

I want a public boolean, scaleRadiiToFit, off by default, with a setter that calls invalidate() when the value changes. The radii are already plain public fields, so a matching public field fits the class's style. The setter lets callers flip the option after the view has drawn and get a redraw, which writing the field alone does not do. Since the flag defaults to false, the old behaviour stays for everyone who does not ask for the new one.

When the flag is set and the view fails the fit test, I scale all four radii by one common factor rather than clamping each corner separately. Clamping corners one by one would distort the shape: a large corner could be cut to fit while its neighbour stays full size, giving an uneven outline. One factor keeps the proportions the caller chose. The factor is the smaller of viewWidth / pw and viewHeight / ph. When pw or ph is zero, that ratio counts as 1f, so there is no division by zero. A side that already fits has a ratio of at least 1, so the minimum is always driven by the side that fails. Because the radii become fractional, onDraw copies them into local floats before building the path, and every moveTo, lineTo and quadTo call uses those locals. Path takes floats, so nothing else changes.

Two guards matter. I only scale when viewWidth and viewHeight are both above zero. Before onLayout has run, both are 0, and clipping to a degenerate path there is pointless. Also, the height test uses a strict >, so a view exactly as tall as ph fails it today. With the flag on, that case yields a scale of exactly 1 if the width fits, the radii stay as they are, and the clip now applies. With equal radii, the path then has zero-length vertical sides between the quadratic corners, which Path handles fine. This is a deliberate relaxation that exists only when the caller opts in.

A worked example with all radii at 10 and a 100 by 15 view: pw and ph are both 20, and 15 > 20 is false, so today and with the flag off nothing is clipped. With the flag on, the scale is min(100 / 20, 15 / 20) = 0.75. Each radius becomes 7.5, the top and bottom corners together take 15 of the 15 pixels of height, and the image is drawn as a fully rounded pill. For a 100 by 20 view the scale is min(5, 1) = 1, so the radii stay at 10 and clipping happens where today it does not.

The comment above the fit test says a too-small view is drawn unclipped. I rewrite it so it names the exception. The class header describes the clipping behaviour in general terms, so it gets one sentence about the option. The Chinese step comments inside the path stay as they are.

A test should pin down several points. With the flag off, the 100 by 15 case leaves the canvas unclipped. With it on, the path's bounds equal the full view and the corner radius comes out as 7.5. A view that already fits, such as 100 by 50 with radii 10, produces the same path whether or not the flag is set. Calling the setter with an unchanged value should not invalidate.

Nothing else in the file depends on the radii being ints at draw time, and the existing fields keep their names and types, so any code that sets them today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose four corners can each have its own radius.
  * onLayout caches the view size, and onDraw builds a path from that size and clips the canvas
- * before the image is drawn.
+ * before the image is drawn. Optionally, radii too large for the view are scaled down together
+ * instead of the clipping being skipped.
  */
 package com.px.hfhrserplat.widget;
 
@@ -16,6 +17,12 @@
     public int radiusBottomLeft;
     public int radiusBottomRight;
 
+    /**
+     * When true, a view too small for its radii has all four radii scaled down by one common
+     * factor so that they fit, instead of being drawn unclipped. Off by default.
+     */
+    public boolean scaleRadiiToFit;
+
     public float viewWidth;
     public float viewHeight;
 
@@ -23,23 +30,37 @@
     public void onDraw(Canvas canvas) {
         // Each side must fit the larger radius at each of its ends. With all radii at 10 and a 100
         // by 50 view, pw and ph are both 20, so clipping applies; a view too small for its radii
-        // is drawn unclipped.
+        // is drawn unclipped, unless scaleRadiiToFit is set, in which case all radii shrink by
+        // the same factor until they fit.
+        float topLeft = radiusTopLeft;
+        float topRight = radiusTopRight;
+        float bottomLeft = radiusBottomLeft;
+        float bottomRight = radiusBottomRight;
         int pw = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
         int ph = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-        if (viewWidth >= pw && viewHeight > ph) {
+        boolean clip = viewWidth >= pw && viewHeight > ph;
+        if (!clip && scaleRadiiToFit && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(pw > 0 ? viewWidth / pw : 1f, ph > 0 ? viewHeight / ph : 1f);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+            clip = true;
+        }
+        if (clip) {
             Path path = new Path();
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // 3、绘制右上角的圆弧
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             // Each corner is a quadratic curve with the corner point as its control point, which
             // gives a rounded corner; radii of 0 leave square corners.
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // 2、裁剪
             canvas.clipPath(path);
         }
@@ -51,6 +72,13 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        if (this.scaleRadiiToFit != scaleRadiiToFit) {
+            this.scaleRadiiToFit = scaleRadiiToFit;
+            invalidate();
+        }
     }
 
     protected RoundCornerImageView() {
